The WebSocket client in the e-box tests is never closed and has no way to report a broken connection. Every test leaves its sockets open on the server for the rest of the run. If a broadcast frame fails to parse, or the connection errors or is closed by the server, the client loses that failure. The test then waits out its full timeout, up to 50 s, and fails with a bare "not seen" message. Each test should release its connections when it ends, and a wait should stop early and name the real cause when the connection breaks.

The test class drives the server through a small JDK-based `Client` that implements only `WebSocket.Listener.onBinary`. That method joins fragments into `part`, parses them into a `Message.MessageBody` when the last frame arrives, queues the result in `received`, and calls `request(1)`. `await` polls that queue one second at a time until an `EBoxInfoList` shows the wanted device in the wanted state, or until the deadline passes. At that point it calls `fail(id + " not seen with online=" + online)`.

The first weakness is in the parse path. When `parseFrom` throws, `onBinary` rethrows the exception wrapped in an `IllegalStateException`. No test code ever catches it. The JDK client probably aborts the socket when a listener method throws, and delivers nothing more. Either way, the only thing the test sees is an empty queue. `await` keeps polling until its deadline and then reports that the device was not seen. That is 15 s for the first two tests and 50 s for the offline test. The real cause, a malformed broadcast, appears nowhere in the failure.

The same blindness applies to the other ways a connection can end. The listener does not override `onError` or `onClose`, so the defaults ignore both. If the server closes the socket or the connection errors, `await` cannot tell this apart from a server that simply has not broadcast the right state yet. A broken connection and a wrong server state are different problems and should fail differently.

The second weakness is that no `Client` is ever closed. The offline test alone opens two connections and keeps neither in a variable that could be closed. The server broadcasts its list every 5 s to every connected client. Over a whole integration run, stale connections from earlier tests keep receiving broadcasts and keep their queues growing, and they stay on the server until the JVM exits. Since the tests are about what the server broadcasts to its clients, leaving clients behind is a real leak of test state into the server.

The plan is to record the first failure of a connection in an `AtomicReference<Throwable>` called `broken`. The parse path, `onError` and an unexpected `onClose` all record into it with `compareAndSet(null, …)`, so the earliest cause wins. For the parse path, I store the exception, abort the socket myself and return. I do not rethrow, because relying on what the JDK does with a thrown listener exception is less clear than aborting explicitly. `onClose` turns a server-side close into an `IllegalStateException` whose message carries the status code and reason.

`await` checks `broken` only when `poll` comes back empty. This ordering matters. Lists that arrived before the connection broke are still in the queue, and they may well contain the wanted state, so they have to be read first. Once the queue is empty and `broken` is set, nothing more can arrive, so waiting longer is pointless. At that point `await` fails with "not seen with online=… before the connection broke" and passes the stored throwable as the cause, using JUnit's `fail(String, Throwable)`. That overload is generic like the one already used, so it can still stand as the return value. The final timeout `fail` keeps its message text and also passes `broken.get()`. That is normally null, which JUnit accepts as "no cause".

For cleanup, `Client` becomes `AutoCloseable`. `close()` sets a volatile `closing` flag before doing anything else. Then, unless output is already closed, it sends a normal closure and waits up to 10 s for the send, the same bound `send` uses. Finally it aborts in a `finally` block, so the socket is released even if the close frame cannot be sent. The `isOutputClosed` check keeps `close()` from throwing on a socket that was already aborted after a parse failure. Without it, `sendClose` would return a failed future and the close would mask or replace the test's own outcome. The `closing` flag lets `onClose` ignore the server's answer to our own close, which is expected and is not a failure.

I considered closing only in an `@AfterEach` that walks a list of every client created. That would need a static or per-instance registry and would hide each client's lifetime from the test that owns it. try-with-resources matches the existing style, where each test creates its clients inline, and it keeps close order explicit. The other option the code suggests is to leave the rethrow in `onBinary` and rely on `onError` being called afterwards. That depends on behaviour I would have to check in the JDK, whereas an explicit abort with a recorded cause does not.

Each test moves into try-with-resources, and its assertions stay inside the block. In the first test, the `AUTO_RECOVERY` database wait stays inside the try, so the client is still connected while the recovery is checked, exactly as before. If I closed first, a later silence could in principle reopen the alarm before the check ran. The order of the publish, the alarm wait, the send and the awaits is unchanged.

The offline test needs the most thought. Today it sends from one anonymous client and then waits on a fresh one. I name both as resources, `sender` and `watcher`, and keep the sender open for the whole wait. That keeps the meaning the test name gives: the device goes offline because it is silent, not because its connection went away. The watcher now connects before the send instead of after, so it may first read lists that show ws-603 online. `await` skips those, because it only returns on `online == false`. The comment is updated to say the sender stays connected. The check that a client which sent nothing sees the offline state is kept whole.

Here is an example. A broadcast arrives whose bytes do not form a valid `MessageBody`. Under the present lines, `parseFrom` throws, `onBinary` rethrows, and nothing else reaches the queue. `client.await("ws-601", true, 15)` polls fifteen empty seconds and fails with "ws-601 not seen with online=true". Under the new lines, `broken` holds the parse exception and the socket is aborted. The next empty poll, at most a second later, fails with "ws-601 not seen with online=true before the connection broke", and the parse exception is attached as the cause.

A second example is the normal path. The first test sends ws-602 online, and a list containing it arrives within a broadcast or two. `await` returns the matching `EBoxInfo` exactly as before, since `broken` is only read when a poll is empty. The project name assertion then sees "lordara_start". On leaving the try block, the client sends a normal close. The server's close reply reaches `onClose` with `closing` already true, so nothing is recorded, and the socket is aborted.

Some edge cases remain. If `onError` and `onClose` both fire, `compareAndSet` keeps whichever came first. `close()` called after a parse failure skips `sendClose` because output is closed, then aborts again, which is harmless. The class comment on `Client` and the comment on the failure exit of `await` need updating so they describe the new behaviour. The one new import is `java.util.concurrent.atomic.AtomicReference`. No protocol, message format or server setting changes, and every existing assertion keeps its strength.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.util.LinkedMultiValueMap;
@@ -47,34 +48,40 @@
         form.add("val", MessageUtil.ALARM_STR);
         rest.postForEntity("/mqtt/publish", form, String.class);
         await(() -> jdbc.queryForList(sql, String.class).equals(List.of("ALARMING")));
-        Client client = new Client();
-        client.send(info("ws-602", true));
-        // Waits up to 15 s, about three broadcasts, for ws-602 to show online; the project name
-        // comes back as it was sent.
-        assertEquals("lordara_start", client.await("ws-602", true, 15).getProjectName());
-        await(() -> jdbc.queryForList(sql, String.class).equals(List.of("AUTO_RECOVERY")));
+        try (Client client = new Client()) {
+            client.send(info("ws-602", true));
+            // Waits up to 15 s, about three broadcasts, for ws-602 to show online; the project name
+            // comes back as it was sent.
+            assertEquals("lordara_start", client.await("ws-602", true, 15).getProjectName());
+            // Checked while the client is still connected, so the recovery is not raced by a silence.
+            await(() -> jdbc.queryForList(sql, String.class).equals(List.of("AUTO_RECOVERY")));
+        }
     }
 
     @Test
     void heartbeatTurnsAKnownEBoxOnline() throws Exception {
-        Client client = new Client();
-        // The device is first made known as offline; the heartbeat alone must then turn it online
-        // in a later list.
-        client.send(info("ws-601", false));
-        client.await("ws-601", false, 15);
-        client.send(Message.MessageBody.newBuilder().setDataType(DataType.Heartbeat)
-                .setHeartbeat(Message.Heartbeat.newBuilder().setDeviceId("ws-601")).build());
-        client.await("ws-601", true, 15);
+        try (Client client = new Client()) {
+            // The device is first made known as offline; the heartbeat alone must then turn it online
+            // in a later list.
+            client.send(info("ws-601", false));
+            client.await("ws-601", false, 15);
+            client.send(Message.MessageBody.newBuilder().setDataType(DataType.Heartbeat)
+                    .setHeartbeat(Message.Heartbeat.newBuilder().setDeviceId("ws-601")).build());
+            client.await("ws-601", true, 15);
+        }
     }
 
     @Test
     void silentEBoxTurnsOfflineForEveryClientAndOpensItsAlarm() throws Exception {
-        new Client().send(info("ws-603", true));
-        // A second client that sent nothing must see ws-603 go offline within 50 s, so the state
-        // reaches clients other than the sender.
-        new Client().await("ws-603", false, 50);
-        await(() -> jdbc.queryForList("SELECT status FROM alarm WHERE project_id = 1 AND code = 'ws-603/ebox/ebox'"
-                + " AND node = 'e_box'", String.class).equals(List.of("ALARMING")));
+        try (Client sender = new Client(); Client watcher = new Client()) {
+            sender.send(info("ws-603", true));
+            // A second client that sent nothing must see ws-603 go offline within 50 s, so the state
+            // reaches clients other than the sender. The sender stays connected, so the device turns
+            // offline for its silence, not for a dropped connection.
+            watcher.await("ws-603", false, 50);
+            await(() -> jdbc.queryForList("SELECT status FROM alarm WHERE project_id = 1 AND code = 'ws-603/ebox/ebox'"
+                    + " AND node = 'e_box'", String.class).equals(List.of("ALARMING")));
+        }
     }
 
     private static Message.MessageBody info(String id, boolean online) {
@@ -82,8 +89,11 @@
                 .newBuilder().setDeviceId(id).setProjectName("lordara_start").setOnline(online)).build();
     }
 
-    /** A client on the program's WebSocket server that queues every binary message it receives. */
-    private static class Client implements WebSocket.Listener {
+    /**
+     * A client on the program's WebSocket server that queues every binary message it receives,
+     * records the first failure of its connection and is closed at the end of each test.
+     */
+    private static class Client implements WebSocket.Listener, AutoCloseable {
         /**
          * Holds whole messages in arrival order. await takes them off the queue, so a list it
          * skips is gone for later calls.
@@ -94,6 +104,13 @@
          */
         private final ByteArrayOutputStream part = new ByteArrayOutputStream();
         private final WebSocket ws;
+        /**
+         * The first failure of the connection: a message that did not parse, an error, or a close
+         * that this client did not ask for.
+         */
+        private final AtomicReference<Throwable> broken = new AtomicReference<>();
+        /** Set by close, so the server's answer to our own close is not taken as a failure. */
+        private volatile boolean closing;
 
         Client() throws Exception {
             ws = HttpClient.newHttpClient().newWebSocketBuilder()
@@ -111,6 +128,11 @@
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
                 Message.MessageBody body = received.poll(1, TimeUnit.SECONDS);
+                if (body == null && broken.get() != null) {
+                    // Everything that arrived before the failure has been read; nothing more will come.
+                    return fail(id + " not seen with online=" + online + " before the connection broke",
+                            broken.get());
+                }
                 if (body != null && body.getDataType() == DataType.EBoxInfoList) {
                     for (Message.EBoxInfo info : body.getEBoxInfoList().getEBoxInfosList()) {
                         if (info.getDeviceId().equals(id) && info.getOnline() == online) {
@@ -120,8 +142,8 @@
                 }
             }
             // fail always throws an AssertionError; its generic return type lets it stand as the
-            // return value.
-            return fail(id + " not seen with online=" + online);
+            // return value. The cause is null unless the connection broke.
+            return fail(id + " not seen with online=" + online, broken.get());
         }
 
         @Override
@@ -135,7 +157,10 @@
                 try {
                     received.add(Message.MessageBody.parseFrom(part.toByteArray()));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // A message that does not parse ends the connection; await reports it as the cause.
+                    broken.compareAndSet(null, e);
+                    webSocket.abort();
+                    return null;
                 }
                 // Resets only after parsing, so the next message starts from an empty buffer.
                 part.reset();
@@ -145,5 +170,32 @@
             webSocket.request(1);
             return null;
         }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            broken.compareAndSet(null, error);
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            if (!closing) {
+                broken.compareAndSet(null,
+                        new IllegalStateException("closed by the server: " + statusCode + " " + reason));
+            }
+            return null;
+        }
+
+        /** Sends a normal close unless the connection is already gone, then releases the socket. */
+        @Override
+        public void close() throws Exception {
+            closing = true;
+            try {
+                if (!ws.isOutputClosed()) {
+                    ws.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+                }
+            } finally {
+                ws.abort();
+            }
+        }
     }
 }
